Player names in the match lineup rows are cut to a limit of 17, and the row offers no way to read the whole name. With long or similar names it can be hard to tell who is meant without leaving the lineup. Let the user press and hold a shortened name to see it in full, and hold it again to go back. The choice should survive scrolling and a refresh of the same lineup. Names that already fit should respond as they do today, and a hold must not also count as a tap.

Every name in a row goes through getPlayerName before it reaches homePlayerName or awayPlayerName, and that function hands it to NameUtils.shortenName with a limit of 17. The result is assigned straight to the view's text. The full string is still in the AdapterPlayer, but once the row is bound only the shortened form is on screen, and nothing in the row can bring the other one back. That is the gap: the data is there and the display withholds it.

A hold on the name is the natural gesture, because the header already says a tap opens the player detail screen and that must keep working. Raising the limit for everyone would be simpler, but two names share each row with numbers, types and incident icons, so the limit probably protects the layout. I would rather keep the compact form as the default and let the user open one name at a time.

The state cannot live in the views. Row views are recycled, so a full name written only into a TextView is overwritten at the next bind, or the view goes on to show someone else. I keep the state in the adapter as a set of names currently shown in full, and pass that set into setBinding. Each bind then decides the text from the set, and scrolling away and back gives the same result.

I key the set by the full name rather than by row position. A position points at a different player as soon as a new list arrives in another order, and it says nothing about which of the two sides was held. The name identifies exactly the text being toggled, and it also handles the swap: when HomeAwayWrapper.isFirstHome returns false, the home-named view receives item.awayName, and that same value is what the hold works on. The existing side condition stays in each call, so the remark above those lines about one side choice per row remains true.

Take a row whose home name is "Christopher Alexander", 21 characters, with the home side first. Today homePlayerName gets whatever shortenName returns for that name with the limit of 17, and holding it reveals nothing more. With the new behaviour the first bind gives the same shortened text. A hold adds the name to the set and puts all 21 characters in the view; a second hold removes it and puts the shortened text back. If the sport shows the away side first, the same name appears in awayPlayerName and behaves identically there.

Now take "Ann Lee", seven characters, which shortenName presumably returns as it is. The shortened and full forms are equal, so a hold has nothing to offer and I attach no handler. Clearing the listener is not quite enough here, because Android's setOnLongClickListener marks a view long-clickable even when it is given null. I therefore set isLongClickable back to false afterwards, which also cleans up a recycled view that previously carried a long name. A null name takes the same path and still shows whatever getPlayerName returns for null.

For the names that do react, the handler returns true. That tells the platform the gesture is consumed, so lifting the finger does not go on to trigger the tap and open the detail screen. The handler writes the new text directly into the view instead of calling notifyDataSetChanged, since nothing else in the row depends on it and a full redraw would rebind every row for one changed string. The cost is a small oddity: if two players in one list share exactly the same long name, the second row follows only when it is next bound. I accept that.

setItems needs thought because it replaces the list, and a refresh of a running match probably arrives that way. Clearing the set there would fold a name back while someone is reading it. Keeping everything forever would leave names from players who are gone. So I retain only the names that occur on either side of the new list, skipping nulls. The list itself is still kept by reference and the redraw still follows, so the lineup fragment's six adapters need no change at their setItems calls. Each adapter has its own set, so opening a name among the starters does not affect the substitutes.

One thing still has to be checked on a device: whether the row layout gives the name view room to grow. If it is fixed to a single line, the layout itself may clip or ellipsize a very long name, and that would have to be settled in the layout.

Tests should pin down the toggle in both directions, that a hold does not open the detail screen, and that rebinding keeps the full form. They should also call setItems with a list that still contains the held name and with one that does not, reuse a holder from a long name for a short one, and cover the case where isFirstHome is false.

@@ -3,14 +3,15 @@
  * AdapterPlayer. On each bind, HomeAwayWrapper.isFirstHome is asked for the active sport, and when
  * it returns false the two sides swap, so away data fills the home-named views. Each side's
  * incident icons go into their own nested MatchLineupsIncidentAdapter. Tapping a name opens the
- * player detail screen through NavigationWrapper. Data arrives through setItems, which redraws
- * every row.
+ * player detail screen through NavigationWrapper. Holding a shortened name shows it in full, and
+ * holding it again shortens it. Data arrives through setItems, which redraws every row.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.bw.data.models.adapter.AdapterPlayer
 import com.taltanix.bw.data.models.api.main.Player
@@ -28,12 +29,12 @@
 class MatchLineupsPlayerAdapter : BaseDefaultRecyclerViewAdapter() {
 
     private class ViewHolder(private val binding : AdapterItemLineupsPlayerBinding) : BaseViewHolder(binding.root) {
-        fun setBinding(item: AdapterPlayer) {
+        fun setBinding(item: AdapterPlayer, fullNames: MutableSet<String>) {
             // Each field re-reads the active sport and swaps on the same condition, so all the
             // text fields of one row follow one side choice.
             binding.homePlayerNumber.text = getPlayerNumber(if (HomeAwayWrapper.isFirstHome(SportWrapper.getActiveSport())) item.homeJerseyNumber else item.awayJerseyNumber)
-            binding.homePlayerName.text = getPlayerName(if (HomeAwayWrapper.isFirstHome(SportWrapper.getActiveSport())) item.homeName else item.awayName)
-            binding.awayPlayerName.text = getPlayerName(if (HomeAwayWrapper.isFirstHome(SportWrapper.getActiveSport())) item.awayName else item.homeName)
+            bindPlayerName(binding.homePlayerName, if (HomeAwayWrapper.isFirstHome(SportWrapper.getActiveSport())) item.homeName else item.awayName, fullNames)
+            bindPlayerName(binding.awayPlayerName, if (HomeAwayWrapper.isFirstHome(SportWrapper.getActiveSport())) item.awayName else item.homeName, fullNames)
             binding.homePlayerType.text = if (HomeAwayWrapper.isFirstHome(SportWrapper.getActiveSport()) ) item.homeType else  item.awayType
             binding.awayPlayerType.text = if (HomeAwayWrapper.isFirstHome(SportWrapper.getActiveSport()) ) item.awayType else  item.homeType
             binding.awayPlayerNumber.text = getPlayerNumber(if (HomeAwayWrapper.isFirstHome(SportWrapper.getActiveSport())) item.awayJerseyNumber else item.homeJerseyNumber)
@@ -73,6 +74,35 @@
             return NameUtils.shortenName(name, 17)
         }
 
+        /**
+         * Shows the name in full when fullNames holds it and shortened otherwise. Holding a
+         * shortened name switches between the two forms and records the choice in fullNames, so
+         * a later bind shows the same form again.
+         */
+        fun bindPlayerName(nameView: TextView, name: String?, fullNames: MutableSet<String>) {
+            val shortName = getPlayerName(name)
+            nameView.text = if (name != null && fullNames.contains(name)) name else shortName
+
+            if (name == null || shortName == name) {
+                // Nothing is cut off, so a hold has nothing to show. Setting a listener, even
+                // null, makes the view long-clickable, so that is switched off afterwards.
+                nameView.setOnLongClickListener(null)
+                nameView.isLongClickable = false
+                return
+            }
+
+            nameView.setOnLongClickListener {
+                if (fullNames.remove(name)) {
+                    nameView.text = shortName
+                } else {
+                    fullNames.add(name)
+                    nameView.text = name
+                }
+                // Consumed, so lifting the finger does not also count as a tap.
+                true
+            }
+        }
+
         // A jersey number of 0 means no number is known
         fun getPlayerNumber(number: Int?): String? {
             // For example, 0 gives null and 23 gives "23". A null result is what the visibility
@@ -103,11 +133,19 @@
     private var items = ArrayList<AdapterPlayer>()
 
     /**
+     * The names the user has held to see in full. It lives here and not in the row views, because
+     * those are recycled for other players.
+     */
+    private val fullNames = HashSet<String>()
+
+    /**
      * Keeps the passed list itself rather than a copy and redraws all rows through
      * notifyDataSetChanged. Later changes to that list show up only after another notify.
+     * Names shown in full stay so if the new list still contains them on either side.
      */
     fun setItems(data: ArrayList<AdapterPlayer>) {
         this.items = data
+        fullNames.retainAll(data.flatMap { listOfNotNull(it.homeName, it.awayName) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -118,7 +156,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).let {
             val item = items[position]
-            it.setBinding(item)
+            it.setBinding(item, fullNames)
         }
     }
 
